The database copies are not crash-safe. Each copy writes straight onto the final file name, and a later call treats any file under that name as finished. If the app is killed partway through, or if flushing and closing the output fails, a truncated database stays in place for good. Every later start then skips the copy, and the practice, word-list and download screens open a damaged database. A copy should either land complete under its final name or not appear there at all. An empty leftover file should cause a fresh copy.

All three public methods follow the same pattern. They build `destPath`, create the directory with `mkdir` when it is missing, and return early when the directory exists and `new File(destPath).exists()` is true. Otherwise they open the raw resource and stream it in 1024-byte chunks into a `FileOutputStream` opened directly on `destPath`. The only cleanup is in the `IOException` catch, which deletes `destPath`. The `finally` block flushes and closes `fos` and swallows any `IOException` that this raises.

That cleanup covers only one failure mode: a read or write error that arrives as an exception while the loop is running. Two other cases leave a partial file under the real name. The first is a process kill in the middle of the loop. No catch runs, so whatever chunks were written stay on disk. The second is a failing `flush` or `close` in `finally`. That exception is caught and dropped, nothing is deleted, and the method returns normally.

In both cases the next call finds the directory present and the file present, so it returns immediately and never repairs the damage. Callers such as the base activity and the dictionary and practice loaders call these methods on start-up, so the damage is probably permanent until the user clears app data.

A concrete example: `copyDownloadedDb` is killed after twenty chunks. Today `downloaded.db` stays on disk with 20480 bytes. Every later call sees `sysFile.exists()` and `new File(destPath).exists()` both true and returns, and the app keeps opening a 20480-byte database.

With the new lines the same kill leaves `downloaded.db.tmp` with 20480 bytes, and `downloaded.db` does not exist. The next call sees no finished target, deletes the stale temp file, copies the whole resource into a new temp file and renames it onto `downloaded.db`.

The fix I want is the usual write-then-rename scheme. Each method derives a `tmpPath` from `destPath` with a fixed `.tmp` suffix and opens the output stream on that path. The flush and close move into the `try`, right after the loop, and `fos` is then set to null. A `complete` flag becomes true only after both calls succeed.

Because `fos` is null after a clean close, the unchanged `finally` block skips the output stream on success. It still closes the input stream every time, and it still closes the output stream when the copy broke off. A flush or close that throws inside the `try` now reaches the `IOException` catch, so it counts as a failed copy instead of being swallowed. The comment in the first method that claims `finally` releases both streams in every case becomes false, so I reword it.

After the `finally`, each method calls one private helper that commits or discards the temp file. When `complete` is false, the helper deletes the temp file, and the old comment about deleting the partial file so the next call retries moves there. When `complete` is true, the helper renames the temp file onto `destPath`.

A rename inside one directory replaces the name in a single step, so nothing reading `destPath` can see a half-written database under that name. That also matters for code outside this class that opens these paths without taking the class lock. The per-method `delete` of `destPath` in the catch goes away, because nothing is ever written to that name before the copy is complete.

I also considered simply catching the swallowed close failure and deleting `destPath` there. That would fix one of the two cases but not the killed process, and only the rename fixes that one.

I also considered folding all three methods into a single generic method. The code invites that, since the bodies differ only in path, resource id and the `PracticeLoader` setup. However, the two `basePath` methods deliberately run `loader.init(context)` before the existence check, and I want to keep that order and each method's own comments as they are. So the three methods keep their shape and share only the commit step and the check.

The early-return check needs a second look. Files left by the current code can be truncated to any size, and I cannot detect that in general. One common leftover I can detect: `new FileOutputStream` creates an empty file before any byte is written, so a kill right after opening leaves a zero-length database.

I therefore replace `new File(destPath).exists()` with a small helper that also requires `length() > 0`. The header comment and the comment in the Chinese-practice method that describe the early return both need to say "present and not empty". When such an empty file exists, the new copy has to replace it. The rename can fail on file systems that do not rename over an existing file, so on failure the helper deletes the target and tries the rename once more. If that also fails, it deletes the temp file so a later call starts clean. At that point the target is either absent or the empty leftover, so deleting it loses nothing.

Some edge cases. The stale temp file is deleted before a new copy starts, so an interrupted copy cannot mix old and new bytes. The `FileNotFoundException` path never creates a temp file, so the commit helper's delete does nothing there. When the directory had to be created, the copy still always runs, as the comments say. The `mkdir` behaviour and the sysPath warning stay untouched.

A raw resource that is empty would now be copied on every call, because an empty target no longer counts as finished. The bundled databases are never empty, so this should not matter. A file named with the `.tmp` suffix can briefly exist in `sysPath` or `basePath` during a copy. Whatever lists those directories probably looks only for known names, but that still has to be checked.

Callers keep the same signatures and the same effect on success. The file appears under the same name with the same content. The differences they could notice are these: a damaged or empty target is now replaced instead of kept, and a failed close no longer leaves a file behind.

Tests should pin down several cases. A completed copy leaves the target and no temp file. An existing non-empty target makes the call return without touching it. An existing zero-length target is replaced by the full resource. A stale temp file is gone after a successful call.

@@ -2,9 +2,11 @@
  * Copies three bundled raw database resources onto storage once each: one into AppConfig.sysPath
  * and two into AppConfig.basePath. Those paths must therefore be set by AppUtils.initStorage
  * first. Each method is synchronized on the class. When the directory exists and the target file
- * is present, the method returns early. Otherwise it streams the resource in 1 KB chunks and
- * deletes the partial file after an IOException so a later call retries. The two basePath copies
- * also construct and init a file.PracticeLoader.
+ * is present and not empty, the method returns early. Otherwise it streams the resource in 1 KB
+ * chunks into a temporary file beside the target and renames it onto the target name only after
+ * the stream has been written and closed without error. Any failure deletes the temporary file,
+ * so the target name never holds a partial copy and a later call retries. The two basePath
+ * copies also construct and init a file.PracticeLoader.
  */
 package app.download;
 
@@ -20,12 +22,18 @@
 
 public class DatabaseCopier {
 	/**
+	 * Suffix of the temporary file a copy is written to before it is renamed onto the target.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
 	 * 复制downloaded.db to sdcard
 	 * 
 	 * @param context
 	 */
 	public static synchronized void copyDownloadedDb(Context context) {
 		String destPath = AppConfig.sysPath + "/downloaded.db";
+		String tmpPath = destPath + TMP_SUFFIX;
 		// sysPath must be set before this call, since new File(null) throws a NullPointerException
 		// that is not caught here.
 		File sysFile = new File(AppConfig.sysPath);
@@ -34,32 +42,38 @@
 			// with FileNotFoundException, which is only printed and leaves no file.
 			sysFile.mkdir();
 		} else {
-			if (new File(destPath).exists()) {
+			if (isCopied(destPath)) {
 				return;
 			}
 		}
+		// A temp file left by an interrupted earlier copy is discarded before starting over.
+		new File(tmpPath).delete();
 		// 打开原始资源
 		InputStream is = context.getResources().openRawResource(
 				R.raw.downloaded);
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(destPath);
+			fos = new FileOutputStream(tmpPath);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// 开始复制数据库文件
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			// The output is closed here so that a failed flush or close counts as a failed copy.
+			fos.flush();
+			fos.close();
+			fos = null;
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 复制未完成，删除残缺的文件，下次重新复制
-			new File(destPath).delete();
 		} finally {
 			try {
-				// Closing in finally releases both streams whether the copy finished, failed to
-				// open or was cut short.
+				// Closing in finally releases the input stream in every case, and the output stream
+				// when opening it worked but the copy was cut short.
 				if (fos != null) {
 					fos.flush();
 					fos.close();
@@ -71,6 +85,7 @@
 			} catch (IOException e) {
 			}
 		}
+		commitCopy(tmpPath, destPath, complete);
 		return;
 	}
 
@@ -81,38 +96,44 @@
 	 */
 	public static synchronized void copyChinesePracticeDb(Context context) {
 		String destPath = AppConfig.basePath + "/chinese_practice_01_4.db";
+		String tmpPath = destPath + TMP_SUFFIX;
 		// The loader is initialised before the existence check, so it runs on every call, even when
 		// no copy is needed.
 		file.PracticeLoader loader = new file.PracticeLoader();
 		loader.init(context);
 		File sysFile = new File(AppConfig.basePath);
 		// Same rule as the first copy: when the directory must be created, the copy always runs.
-		// When it exists, an existing target file ends the call.
+		// When it exists, an existing, non-empty target file ends the call.
 		if (!sysFile.exists()) {
 			sysFile.mkdir();
 		} else {
-			if (new File(destPath).exists()) {
+			if (isCopied(destPath)) {
 				return;
 			}
 		}
+		// A temp file left by an interrupted earlier copy is discarded before starting over.
+		new File(tmpPath).delete();
 		// 打开原始资源
 		InputStream is = context.getResources().openRawResource(
 				R.raw.chinese_practice_01_4);
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(destPath);
+			fos = new FileOutputStream(tmpPath);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// 开始复制数据库文件
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 复制未完成，删除残缺的文件，下次重新复制
-			new File(destPath).delete();
 		} finally {
 			try {
 				if (fos != null) {
@@ -126,6 +147,7 @@
 			} catch (IOException e) {
 			}
 		}
+		commitCopy(tmpPath, destPath, complete);
 		return;
 	}
 
@@ -138,34 +160,40 @@
 		// Follows the same steps as copyChinesePracticeDb, with a different resource and target
 		// name under basePath.
 		String destPath = AppConfig.basePath + "/shengzi_list_db.db";
+		String tmpPath = destPath + TMP_SUFFIX;
 		file.PracticeLoader loader = new file.PracticeLoader();
 		loader.init(context);
 		File sysFile = new File(AppConfig.basePath);
 		if (!sysFile.exists()) {
 			sysFile.mkdir();
 		} else {
-			if (new File(destPath).exists()) {
+			if (isCopied(destPath)) {
 				return;
 			}
 		}
+		// A temp file left by an interrupted earlier copy is discarded before starting over.
+		new File(tmpPath).delete();
 		// 打开原始资源
 		InputStream is = context.getResources().openRawResource(
 				R.raw.shengzi_list_db);
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(destPath);
+			fos = new FileOutputStream(tmpPath);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// 开始复制数据库文件
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 复制未完成，删除残缺的文件，下次重新复制
-			new File(destPath).delete();
 		} finally {
 			try {
 				if (fos != null) {
@@ -179,6 +207,38 @@
 			} catch (IOException e) {
 			}
 		}
+		commitCopy(tmpPath, destPath, complete);
 		return;
 	}
+
+	/**
+	 * Treats a target file as a finished copy only when it exists and is not empty, since an
+	 * empty file can be left behind when an earlier copy stopped right after opening it.
+	 */
+	private static boolean isCopied(String destPath) {
+		File destFile = new File(destPath);
+		return destFile.exists() && destFile.length() > 0;
+	}
+
+	/**
+	 * Moves a finished temp copy onto the target name, or discards it when the copy did not
+	 * finish, so that the target name only ever holds a complete database.
+	 */
+	private static void commitCopy(String tmpPath, String destPath, boolean complete) {
+		File tmpFile = new File(tmpPath);
+		if (!complete) {
+			// 复制未完成，删除残缺的文件，下次重新复制
+			tmpFile.delete();
+			return;
+		}
+		File destFile = new File(destPath);
+		if (!tmpFile.renameTo(destFile)) {
+			// An empty file left under the target name may block the rename on some file
+			// systems, so it is removed and the rename tried once more.
+			destFile.delete();
+			if (!tmpFile.renameTo(destFile)) {
+				tmpFile.delete();
+			}
+		}
+	}
 }
